The slot-choosing helper in the main screen tests only returns once the configuration description changes. Picking the slot that is already checked changes nothing, so the helper hangs until the wait times out. That makes it impossible to check that reselecting the current slot is harmless. The helper should handle that case, and a test should confirm that reselecting the current slot keeps the saved slot and its description.

Today `choose` records the description text, clicks the radio button tagged with the slot, and then calls `Screens.await` until the text differs from what it recorded. Its own comment admits the flaw: choosing the slot already shown times out. Clicking a radio button that is already checked does not change the group's selection. The activity therefore has nothing to reload, and the condition `!text(main).equals(before)` never becomes true. Take a test that goes to slot 3 and back to slot 1 and then calls `choose(main, 1)` again. Today that last call waits for the full `await` timeout and fails. The flaw is in the test scaffolding, but it hides a real behaviour worth pinning down: reselecting the current slot should leave the saved slot and its description alone.

The fix belongs in the helper itself. Before clicking, I compare the button's id with `getCheckedRadioButtonId()` on `configurationsButtonsGroup`. If it is already checked, I still perform the click so the test drives the same user action. Then I only idle the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses between clicks, and return. Otherwise the helper waits for the text to change as before. I considered waiting on the `current_configuration` preference instead of the text. But the description loads asynchronously, possibly after the preference is written, so the text wait is still the right signal for a real change. A second `choose` variant for the no-op case would push the same decision onto every caller.

The other half of the old comment still holds. A different slot whose text matches the one shown, such as two empty slots, still times out, because the helper cannot tell an unchanged description from a slow one. I rewrite the comment so it states only that remaining limit. It also says that choosing the checked slot just lets the looper run.

The new test goes next to the other slot test. It launches, calls `choose(main, 3)`, then `choose(main, 1)`. Both are real changes: the text moves from slot 1's description to the empty-slot message and back. It then asserts that `current_configuration` is 1 and records the shown text. Next it calls `choose(main, 1)` again, which now returns promptly. It asserts that the checked button's tag is still 1, the preference is still 1, and the text equals the recorded one. That text should also equal the description built from `R.string.configuration_description`, `exerciseSettings.describe()` and `R.string.configuration_description_edit`, as in the launch test. Going through slot 3 first makes sure the preference was actually written by a choice, so the test does not rely on whatever launch does with the default.

The existing calls are unaffected. In `choosingASlotShowsItsConfigurationFromTheDatabase`, slot 3 and then slot 2 are never the checked slot at the time of the call, so they take the waiting branch exactly as today. No existing assertion is loosened.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * The wait needs the text to change, so choosing the slot already shown, or one with identical
-     * text, times out.
+     * Choosing the slot already checked changes nothing, so it only lets the looper run. Otherwise
+     * the wait needs the text to change, so choosing another slot with identical text times out.
      */
     private static void choose(MainActivity main, int slot) throws InterruptedException {
+        View button = main.configurationsButtonsGroup.findViewWithTag(slot);
+        boolean alreadyChosen = button.getId() == main.configurationsButtonsGroup.getCheckedRadioButtonId();
         String before = text(main);
-        main.configurationsButtonsGroup.findViewWithTag(slot).performClick();
+        button.performClick();
+        if (alreadyChosen) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         Screens.await(() -> !text(main).equals(before));
     }
 
@@ -79,6 +85,21 @@
         choose(main, 2);
         assertTrue(main.practiceButton.isEnabled() && main.timedButton.isEnabled());
         assertEquals(main.getString(R.string.configuration_description, main.exerciseSettings.describe()) + "Edit", text(main));
+    }
+
+    @Test
+    public void choosingTheShownSlotAgainKeepsItsConfiguration() throws Exception {
+        MainActivity main = Screens.launch();
+        choose(main, 3);
+        choose(main, 1);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("current_configuration", 0));
+        String shown = text(main);
+        choose(main, 1);
+        assertEquals(1, main.findViewById(main.configurationsButtonsGroup.getCheckedRadioButtonId()).getTag());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("current_configuration", 0));
+        assertEquals(shown, text(main));
+        assertEquals(main.getString(R.string.configuration_description, main.exerciseSettings.describe())
+                + main.getString(R.string.configuration_description_edit), shown);
     }
 
     @Test
